The slow step in running a command is its request to the server, yet these tests never notice how many requests a command sends. A command that asks the same thing twice passes as long as its last request is right, and the backup domains test records no requests at all. I want the command tests to fail when a command makes more than the one request it needs. They should also show that merely looking commands up in the tree asks the server nothing. Every existing check on fields, exit codes and printed text has to stay.

The cost that matters in a command-line client like this is the trip to the server. Building a small JSON request and formatting a reply is cheap beside it, so the number of calls to doRequest per command decides how long a user waits. These tests are the natural place to guard that number, because they already replace the executor and see every call a command makes.

At present they throw that information away. The account statistics test and the mobile monitor test each keep a one-element array and assign the request to its only slot. Each further call overwrites the one before it. By the time the assertions run, only the last request is left, and nothing records whether it was the first, the second or the tenth.

The backup domains test is weaker still on this point. Its executor returns a failed reply and keeps nothing, so the test only checks that the error text reaches standard output. A command that meets the failure, asks again and meets it again prints the same text at least once, and the test is satisfied.

Take the account statistics command run with user@example.com, and suppose a later change makes it send its request twice. Under the present lines the slot holds the second request, whose module is ZxCore, whose action is getAccountStats and whose account is user@example.com. The exit code is 0 as well. Every assertion passes, although the user now waits for two round trips where one is enough.

With the requests kept in a list, the same run leaves two entries. A check that expects exactly one then fails, reporting an expected 1 and an actual 2 next to the words "requests sent". For the command that behaves, the list has one entry, and that entry goes through the same module, action, account and workingdir assertions as before, so nothing already covered is given up.

I prefer a list to a separate counter beside the array. A counter would have to be kept in step with the slot in every executor, and a test could easily read the slot and forget the counter. If the only convenient way to reach the request is a helper that first insists there is exactly one, then checking the fields and checking the count become one step, and the next test written in this file gets the count for free.

The account statistics and backup domains executors differ only in the reply they give, in which overload forwards to the other and in whether they keep the request. That makes them good candidates for one small factory that takes the reply and the list. The two-argument overload passes on to the three-argument one with null content, and only the latter records. That detail matters: if both overloads recorded, a single call through the shorter one would count as two, and the new check would fail for a command that does nothing wrong.

The account statistics reply currently copies the account out of the request. A fixed reply naming user@example.com gives the same content for this input, because that is the argument the command is run with. If the command failed to put the account into the request, the present executor would fail while building the reply, whereas afterwards the explicit assertion on the account field fails instead. The fault is still caught, and it is caught where the test says what it expects.

The mobile monitor test keeps its own executor. Its reply is nested under whatever host the command passes in, so it cannot be prepared before the command runs. I could set the host to a fixed name and prepare the reply around it, but that would change what the test exercises only to share a few lines. Recording into a list there is enough, and its three-argument overload already forwards to the two-argument one that records, so each call still counts once.

Monitoring is also the place where a count says the most, since a monitor is by nature the sort of command that might poll. Here the reply names the operation "none", which I read as nothing left to watch, so one request should probably be all it takes. That reading comes from the shape of the reply rather than from the command's own code, so it still has to be checked by running the test.

For the backup domains command the single request is about failure. The reply has ok set to false and carries the text "Unable to read backup directory", which a second identical request would not cure. I place the count after the existing assertion on the output, so that if the error text goes missing that is still the first thing reported, and the count adds its own message only when the text is there.

The other cost worth pinning comes before any command runs. Each use of the client has to find its command, and find walks the tree one level at a time through getSubCommands. If building or listing those children ever came to ask the server something, every invocation would pay for it, including ones that then fail on a bad argument. A test that installs the recording executor, looks up getAccountStats and getProperty under core, getAvailableDomains under backup and monitor under mobile, and then expects an empty list covers that. These are the same commands the other tests use, so it leans on no new names.

I considered measuring time instead, with a timeout on each test or a loop around exec. That would be the wrong instrument. The executors here answer from memory, so an extra request costs next to nothing in the test and a timeout would never see it, while a slow build machine could trip it for no reason. Counting calls is exact, gives the same answer on every machine, and points straight at the cause when it fails.

None of this touches the commands themselves, so nothing a user of the client sees changes. The tests become stricter in one respect only: a command under test may ask once, and a lookup may not ask at all. If a command ever has a good reason to make two requests, its test can look at the list directly and state both of them, which is a deliberate decision rather than something that slips through unnoticed.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,39 @@
 public class ZxCommandTest
 {
   /**
+   * An executor that adds every request to sent and answers each of them with reply.
+   */
+  private static ZxCommandExecutor answering(final JSONObject reply, final List<JSONObject> sent)
+  {
+    return new ZxCommandExecutor()
+    {
+      @Override
+      public JSONObject doRequest(JSONObject request, String host) throws ZxError
+      {
+        // Only the three-argument overload records, so a call counts once whichever is used.
+        return doRequest(request, host, null);
+      }
+
+      @Override
+      public JSONObject doRequest(JSONObject request, String host, byte[] content) throws ZxError
+      {
+        sent.add(request);
+        return reply;
+      }
+    };
+  }
+
+  /**
+   * Returns the one request in sent and fails the test when there were more or none: each request
+   * is a round trip the user waits for.
+   */
+  private static JSONObject onlyRequest(List<JSONObject> sent)
+  {
+    assertEquals("requests sent", 1, sent.size());
+    return sent.get(0);
+  }
+
+  /**
    * Searches only the direct children of command, ignoring case, and fails the test when none
    * matches, so each nested find call walks one level down the tree.
    */
@@ -47,41 +82,40 @@
   @Test
   public void theDefaultExecSendsModuleActionAndSchemaParameters() throws Exception
   {
-    // A one-element array lets the anonymous executor hand the request back, because captured
-    // locals must be effectively final.
-    final JSONObject[] sent = new JSONObject[1];
+    List<JSONObject> sent = new ArrayList<JSONObject>();
     SuiteRootCommand root = new SuiteRootCommand();
     root.setHost("localhost");
-    root.setCommandExecutor(new ZxCommandExecutor()
-    {
-      @Override
-      public JSONObject doRequest(JSONObject request, String host) throws ZxError
-      {
-        // The two-argument overload forwards to the three-argument one with null content, so the
-        // request is captured whichever overload the command calls.
-        return doRequest(request, host, null);
-      }
-
-      @Override
-      public JSONObject doRequest(JSONObject request, String host, byte[] content) throws ZxError
-      {
-        sent[0] = request;
-        // The reply copies the request's account field and uses the ok/response shape that a
-        // successful reply needs.
-        return new JSONObject().put("ok", true).put("response", new JSONObject().put("account", request.getString("account")));
-      }
-    });
+    // The reply uses the ok/response shape that a successful reply needs.
+    root.setCommandExecutor(answering(new JSONObject().put("ok", true)
+      .put("response", new JSONObject().put("account", "user@example.com")), sent));
 
     // The single positional argument is expected to land in the request's account field; an exit
     // code of 0 means success.
     int result = find(find(root, "core"), "getaccountstats").exec(new String[]{"user@example.com"});
 
     assertEquals(0, result);
-    assertEquals("ZxCore", sent[0].getString("module"));
-    assertEquals("getAccountStats", sent[0].getString("action"));
-    assertEquals("user@example.com", sent[0].getString("account"));
+    JSONObject request = onlyRequest(sent);
+    assertEquals("ZxCore", request.getString("module"));
+    assertEquals("getAccountStats", request.getString("action"));
+    assertEquals("user@example.com", request.getString("account"));
     // The expected workingdir is the JVM's user.dir, so the test passes wherever it runs.
-    assertEquals(System.getProperty("user.dir"), sent[0].getString("workingdir"));
+    assertEquals(System.getProperty("user.dir"), request.getString("workingdir"));
+  }
+
+  @Test
+  public void lookingUpCommandsSendsNoRequest() throws Exception
+  {
+    List<JSONObject> sent = new ArrayList<JSONObject>();
+    SuiteRootCommand root = new SuiteRootCommand();
+    root.setCommandExecutor(answering(new JSONObject().put("ok", true).put("response", new JSONObject()), sent));
+
+    // Every run of the CLI walks the tree first, so a request made here would slow each command.
+    find(find(root, "core"), "getAccountStats");
+    find(find(root, "core"), "getProperty");
+    find(find(root, "backup"), "getAvailableDomains");
+    find(find(root, "mobile"), "monitor");
+
+    assertEquals("requests sent", 0, sent.size());
   }
 
   @Test
@@ -129,20 +163,8 @@
   public void getAvailableDomainsAllPrintsAnErrorReply() throws Exception
   {
     SuiteRootCommand root = new SuiteRootCommand();
-    root.setCommandExecutor(new ZxCommandExecutor()
-    {
-      @Override
-      public JSONObject doRequest(JSONObject request, String host) throws ZxError
-      {
-        return new JSONObject().put("ok", false).put("error", "Unable to read backup directory");
-      }
-
-      @Override
-      public JSONObject doRequest(JSONObject request, String host, byte[] content) throws ZxError
-      {
-        return doRequest(request, host);
-      }
-    });
+    List<JSONObject> sent = new ArrayList<JSONObject>();
+    root.setCommandExecutor(answering(new JSONObject().put("ok", false).put("error", "Unable to read backup directory"), sent));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
     // The capturing stream auto-flushes, so everything exec prints is in out before it is read.
@@ -158,19 +180,21 @@
     }
     // The error text from the failed reply must appear on stdout, not be swallowed.
     assertTrue(out.toString(), out.toString().contains("Unable to read backup directory"));
+    // Asking again after a failed reply would only repeat the wait.
+    onlyRequest(sent);
   }
 
   @Test
   public void mobileMonitorAsksZxMobileForTheOperation() throws Exception
   {
-    final JSONObject[] sent = new JSONObject[1];
+    final List<JSONObject> sent = new ArrayList<JSONObject>();
     SuiteRootCommand root = new SuiteRootCommand();
     root.setCommandExecutor(new ZxCommandExecutor()
     {
       @Override
       public JSONObject doRequest(JSONObject request, String host) throws ZxError
       {
-        sent[0] = request;
+        sent.add(request);
         // The reply nests its result under the host argument, giving the per-server shape.
         return new JSONObject().put("ok", true).put("response", new JSONObject().put(host, new JSONObject().put("ok", true)
           .put("response", new JSONObject().put("name", "none"))));
@@ -184,9 +208,10 @@
     });
     String id = "11111111-2222-3333-4444-555555555555";
     assertEquals(0, find(find(root, "mobile"), "monitor").exec(new String[]{id}));
-    assertEquals("ZxMobile", sent[0].getString("module"));
-    assertEquals("getOperation", sent[0].getString("action"));
+    JSONObject request = onlyRequest(sent);
+    assertEquals("ZxMobile", request.getString("module"));
+    assertEquals("getOperation", request.getString("action"));
     // The operation id is expected to pass through unchanged into the request.
-    assertEquals(id, sent[0].getString("operationId"));
+    assertEquals(id, request.getString("operationId"));
   }
 }
